A trend carries both an English and an Arabic name, but it offers no way to ask for "the name to show right now". Every screen that labels a trend has to check the current language and pick the field itself. When the server leaves one of the two names empty, that screen also has to fall back to the other name, or the trend shows up with no label. The trend should supply its own display name for a given locale or the device locale, fall back sensibly, and report whether it has any name at all.

The class holds a trend group as the server sends it: `nameEn`, `nameAr`, `logoUrl`, `keyword` and a list of `Item` entries. Jackson fills these fields, and they are parcelled in a fixed order. The only behaviour beyond storage is `getListItemType`, equality on the two names plus the logo URL, and `getHeaderTrend`, which passes both names on to a `HeaderTrend`. Nothing in the class ever chooses between the two names. Both are public fields, and any code that wants a single label has to decide for itself which one applies.

That decision is the same everywhere. Arabic locales get `nameAr` and every other locale gets `nameEn`. The data also makes it easy to get wrong. Both names are plain strings from JSON, and with no constructor defaults, either can be null or empty for a given trend. A caller that reads `nameAr` under an Arabic locale shows nothing when the server only filled in the English name. The fallback belongs next to the data so it is written once.

I want three things. First, a `getName(Locale)` that returns the preferred name for that locale and falls back to the other name when the preferred one is blank. Second, a no-argument `getName()` that uses `Locale.getDefault()`, which is what most screens want. Third, a `hasName()` so a list can tell whether a trend has any usable label before showing it. All three serve one purpose: turning the pair of names into a single display name.

I judge "blank" with `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so it adds no new dependency. Blank rather than empty matters because a name made only of spaces is as useless as a missing one. When both names are blank, I return the preferred name unchanged, whether it is null, empty or whitespace. This avoids making up a label and keeps the result honest, and `hasName()` lets callers test for this case first.

A few cases at the edges need deciding. A null locale is treated as `Locale.getDefault()`, so a caller that has no locale at hand does not crash. The language test compares `locale.getLanguage()` with a constant `"ar"`. Every Arabic regional locale, such as Arabic/Egypt or Arabic/Saudi Arabia, reports language `"ar"`, so a single comparison covers them all. Any other language, including ones the app does not translate, gets English first. That matches the idea that English is the general default and Arabic is the one extra language.

There is a serialization risk. Jackson treats public no-argument `getX` methods as properties when it serializes. A plain `getName()` would add a `name` entry to any JSON written from a `Trend`, which would quietly change the outgoing format. I mark `getName()` with `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `getName(Locale)` takes an argument, and `hasName()` does not follow the getter pattern, so Jackson does not pick either up as a property. The helper that checks the language is private and static, so Jackson ignores it as well. Deserialization is unaffected, because no new fields or JSON property names are introduced.

I considered doing the locale choice inside `getHeaderTrend`, passing only one name to `HeaderTrend`. That would change what `HeaderTrend` receives today and probably break whatever relies on it having both names, so `getHeaderTrend` stays exactly as it is. I also considered storing the chosen name in a field. A field would go stale when the device language changes and would have to be parcelled. Computing the name on each call is cheap and needs no change to `writeToParcel` or the `Parcel` constructor, so the parcel layout stays the same. Equality and hashing are also unaffected, since they still use only the stored names and the logo URL.

Existing callers keep working. Code that iterates trends, the `createTypedArrayList(Trend.CREATOR)` read and the view holder that passes `trend.items` to the adapter touch none of the new methods. The public fields remain public and unchanged. The new methods are purely additive.

For an example, take a trend with `nameEn` "Sports" and `nameAr` empty. Today a screen under an Arabic locale that reads `nameAr` directly shows an empty label. With the new method, `getName(new Locale("ar"))` finds the Arabic name blank and returns "Sports". The same trend under an English locale returns "Sports" directly, and `hasName()` is true.

For a second example, take a trend whose `nameEn` is null and whose `nameAr` is a single space. Under an English locale, `getName` finds the preferred English name blank and the Arabic fallback blank too, so it returns the preferred value, null. `hasName()` returns false, which tells the list to hide the entry or use a placeholder.

A unit test should cover several cases. Arabic and English locales should each pick their own name when both are present. Each locale should fall back when its preferred name is null, empty or whitespace. When both are blank, the preferred value should come back unchanged. A null locale should behave like the default locale, and a regional Arabic locale should behave like plain Arabic. One serialization check should confirm that writing a `Trend` with Jackson does not produce a `name` key.

Finally, the class's opening comment describes what the class does. It should mention that the trend now picks a display name per locale, so the comment stays accurate once these methods exist.

@@ -2,7 +2,8 @@
  * Holds a trend group from the server: bilingual names, a logo URL, a search keyword and a list of
  * Item entries. It is filled by Jackson and parcelled with the items list nested through
  * Item.CREATOR. equals and hashCode use only the two names and the logo URL, so keyword and items
- * do not affect identity.
+ * do not affect identity. getName picks the English or Arabic name for a locale and falls back
+ * to the other name when the preferred one is blank.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,15 +12,18 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 @JsonPropertyOrder({
 	"name_en",
@@ -30,6 +34,9 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Trend implements Listable,Parcelable{
+
+	// Language code reported by Locale.getLanguage() for every Arabic locale.
+	private static final String LANGUAGE_ARABIC = "ar";
 	
 	@JsonProperty("name_en")
 	public String nameEn;
@@ -49,6 +56,43 @@
 	}
 
 
+
+	// Returns the name to show for the device's current locale; see getName(Locale). Ignored by
+	// Jackson so that serialized trends keep their existing properties.
+	@JsonIgnore
+	public String getName() {
+		return getName(Locale.getDefault());
+	}
+
+	// Returns nameAr for Arabic locales and nameEn for every other locale. When the preferred
+	// name is blank the other name is returned instead; when both are blank the preferred value
+	// is returned as it is. A null locale is treated as the default locale.
+	public String getName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String preferred;
+		String fallback;
+		if (isArabic(locale)) {
+			preferred = nameAr;
+			fallback = nameEn;
+		} else {
+			preferred = nameEn;
+			fallback = nameAr;
+		}
+		if (StringUtils.isNotBlank(preferred)) {
+			return preferred;
+		}
+		if (StringUtils.isNotBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	// True when at least one of the two names holds something other than whitespace.
+	public boolean hasName() {
+		return StringUtils.isNotBlank(nameEn) || StringUtils.isNotBlank(nameAr);
+	}
 
 	@Override
 	public ListItemType getListItemType() {
@@ -117,4 +161,8 @@
 	public HeaderTrend getHeaderTrend() {
 		return new HeaderTrend(logoUrl,nameEn,nameAr);
 	}
+
+	private static boolean isArabic(Locale locale) {
+		return LANGUAGE_ARABIC.equals(locale.getLanguage());
+	}
 }
